The product variant carries a regular price and a discount price, but nothing reports how much the discount saves. Any screen that wants a "20% off" style label has to parse both price strings itself and handle empty or malformed values. The variant should be able to report the whole-number discount percentage directly, and report zero whenever no real discount can be worked out.

Today the variant keeps price and discountPrice as plain strings. It exposes them through getPrice and getDisPrice, and the adapter only prefixes them with a rupee sign for display. The class never compares the two values. A percentage badge would therefore have to be computed in a view, repeated in every view that wants one, and each view would need its own parsing and guarding. Both fields can be null, because the Parcel constructor overwrites the defaults and a null written out comes back as null. The class already normalises one awkward string: getStock turns null or empty into "0". Turning prices into a number belongs here for the same reason.

I am adding a read-only derived value next to the discount accessors. It needs no new field, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. I considered storing the percentage as its own string, like stock, but that value would go stale whenever setPrice or setDisPrice is called, and it would force a change to the parcel order. Computing it on demand avoids both problems. Parsing goes in a small private static helper at the end of the class so the getter stays readable.

The helper returns null, not zero, for null, blank or unparseable text. That lets the getter tell "missing" apart from a real price of 0. Commas are stripped first so a value like "1,299.50" still parses. NaN and infinite values, which Double.parseDouble accepts from "NaN" and "Infinity", are also rejected. The getter returns 0 in each of these cases:
- either price is missing,
- the regular price is not positive,
- the discount price is negative,
- the discount price is not below the regular price.

Returning 0 in these cases means a caller can simply hide its badge when the result is 0. It also guarantees the result is always between 0 and 100.

For rounding I use Math.round instead of truncating. Truncating can land one point low because of floating error. With a price of "1.0" and a discount of "0.9", the difference times 100 comes out as 9.999999999999998, which truncates to 9 but rounds to 10. Two more examples: price "499" with discount "399" gives 20.04, reported as 20. Price "100" with discount "66.67" gives 33.33, reported as 33. The existing methods give no such value today. The existing getters are unchanged, so every caller keeps getting the same strings.

A test should cover these cases:
- the ordinary values above,
- equal prices giving 0,
- a discount above the price giving 0,
- null and blank discount prices giving 0,
- a non-numeric price such as "abc" giving 0,
- a comma-formatted price parsing correctly.
It should also check that a variant passed through a parcel still reports the same percentage, which follows from both strings surviving the round trip.

@@ -89,6 +89,21 @@
         this.discountPrice = disPrice;
     }
 
+    /**
+     * Percentage saved by the discount price against the regular price, rounded to the nearest
+     * whole number. Returns 0 when either price is missing or not a number, when the regular price
+     * is not positive, or when the discount price is negative or not below the regular price.
+     */
+    public int getDiscountPercent() {
+        Double regular = parseAmount(price);
+        Double discounted = parseAmount(discountPrice);
+        if (regular == null || discounted == null || regular <= 0
+                || discounted < 0 || discounted >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - discounted) * 100 / regular);
+    }
+
     public String getColor() {
         return color;
     }
@@ -159,4 +174,24 @@
         dest.writeTypedList(attributes);
 
     }
+
+    /**
+     * Parses a price string such as 499 or 1,299.50; returns null when it is null, blank or not a
+     * finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
